`printText` accepts `isBold` and `isUnderLine`, but the printer ignores both, so a heading or total that a caller marks as bold or underlined comes out looking like any other text. Make both flags work on the printed receipt, for Chinese as well as Latin characters, separately or together. A style must cover only the text it was requested for and must not carry over into whatever is printed next. Text printed with both flags off must send exactly what it sends today. The `size` argument stays unused for now.

`printText` takes four arguments but only uses `content`. It appends the position command with `distance`, then the bytes from `StringUtils.strTobytes(content)`, and nothing else. The comment above those two calls says outright that `size`, `isBold` and `isUnderLine` are not used. A caller asking for bold therefore gets plain text, with no exception or message to explain why. This object is passed to `setPrinter` as the active printer, so callers probably go through a shared interface and have no reason to expect the flags to be dropped.

Bold and underline are both simple on/off modes in ESC/POS, the command language this kind of receipt printer speaks. Bold is ESC E n, and underline is ESC - n, with n being 1 for on and 0 for off. Since the buffer is already a list of byte arrays, a style command is just one more entry in the right position. Rendering styled text as a bitmap would also give control over its appearance, but it would turn a few bytes into an image and change how ordinary text is laid out, which is too much for two flags.

Underline has a catch. In ESC/POS, ESC - n covers alphanumeric characters, while underlining of double-byte characters is controlled separately by FS - n. Receipts here probably contain a lot of Chinese text, so sending only the ESC form could leave a Chinese heading without its line. I therefore want the underline command to carry both sequences in one array, so that the two settings always change together. Bold needs no counterpart, because ESC E n applies to both kinds of character.

These modes persist in the printer until something changes them, so switching one on without switching it off would style every later piece of text. Each styled piece has to restore the plain state after its own bytes. I prefer that to sending the off commands before every piece, because text without flags would then send extra bytes, and content appended by other methods could still inherit a style.

The order within the `try` block also matters. If the conversion of `content` throws after a style has been switched on, the `catch` only prints the stack trace and the on command stays in the list without its matching off command. So I convert the text first, right after the position command, and only then append any style. A failed conversion still leaves the position command behind, as it does now, but no open style.

Take `printText("合计", 24f, true, false)`. Today it appends two entries, the position command and the text bytes, which are the same two entries as with `isBold` false. With the new lines it appends four: the position command, 1B 45 01, the text bytes, and 1B 45 00. With both flags true there are six entries. Bold and underline go on before the text, then underline and bold go off after it, and the underline-on entry is 1B 2D 01 1C 2D 01. With both flags false the result is still the position command and the text bytes.

I am leaving `size` alone. It is a `Float` with no unit stated here, and the character size command in ESC/POS only offers whole multiples of the base size. Any mapping would be a guess at what callers mean by their numbers, and could suddenly enlarge receipts that print acceptably today. The comment in `printText` should still say that `size` is unused, and should stop saying so for the two flags.

A test should pin down the exact sequence of entries for all four flag combinations, with the plain case compared against today's two entries. It should also print a bold piece followed by a plain one and check that the off command comes before the second piece. The job can probably be captured through a fake `myBinder`. Whether the printer draws the line under Chinese characters still has to be checked on paper.

@@ -4,7 +4,8 @@
  * alignment and feed methods append commands in call order. cutPaper then appends feeds and a cut
  * command and hands the whole list to writeDataByUSB. Bitmaps and multi-column rows are split into
  * pieces and added as raster images with a width of 384. Opening the cash drawer bypasses the
- * buffer and takes effect at once through a broadcast.
+ * buffer and takes effect at once through a broadcast. A bold or underlined text piece carries
+ * its own commands, which switch the style on before the text and off again after it.
  */
 package com.selvizo.tobacco.print
 
@@ -51,6 +52,11 @@
      * Horizontal offset given to setAbsolutePrintPosition before text, bitmaps and column rows.
      */
     private const val distance = 20
+    /**
+     * ESC/POS prefix bytes of the character style commands.
+     */
+    private const val ESC: Byte = 0x1B
+    private const val FS: Byte = 0x1C
     private var count = 0
     /**
      * Assigned elsewhere; while it is null, cutPaper sends nothing and the buffered commands stay
@@ -104,9 +110,25 @@
     override fun printText(content: String?, size: Float, isBold: Boolean, isUnderLine: Boolean) {
         try {
             // Each text piece is preceded by the position command with distance, so every piece
-            // starts at the same offset; size, isBold and isUnderLine are not used.
+            // starts at the same offset; size is not used.
             printData.add(setAbsolutePrintPosition(distance, 0))
-            printData.add(StringUtils.strTobytes(content))
+            // Converted before any style command is appended, so a failed conversion leaves no
+            // style switched on.
+            val text = StringUtils.strTobytes(content)
+            if (isBold) {
+                printData.add(boldCommand(true))
+            }
+            if (isUnderLine) {
+                printData.add(underlineCommand(true))
+            }
+            printData.add(text)
+            // The printer keeps a style until it is told otherwise, so it ends with this piece.
+            if (isUnderLine) {
+                printData.add(underlineCommand(false))
+            }
+            if (isBold) {
+                printData.add(boldCommand(false))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -298,6 +320,23 @@
     }
 
     /**
+     * ESC E n: switches bold on or off for all characters.
+     */
+    private fun boldCommand(on: Boolean): ByteArray {
+        val n: Byte = if (on) 1 else 0
+        return byteArrayOf(ESC, 0x45, n)
+    }
+
+    /**
+     * ESC - n switches the underline for alphanumeric characters, FS - n for Chinese ones; both
+     * are sent together so that mixed text gets one continuous style.
+     */
+    private fun underlineCommand(on: Boolean): ByteArray {
+        val n: Byte = if (on) 1 else 0
+        return byteArrayOf(ESC, 0x2D, n, FS, 0x2D, n)
+    }
+
+    /**
      * Maps column alignment codes: 0 start, 1 center, 2 end; any other value, such as -1 or 3,
      * also centers.
      */
